Local writes through the stable preference helper always use apply(). The call returns before the file reaches disk, so a value written just before the process dies, or just before another component reads the file from disk, can be lost. This applies to every put, remove and clear.

Callers that need durability have no way to ask for it. I want a per-instance option, named setWriteSynchronously, that makes local writes finish only once the data is on disk. With the option off, the current asynchronous behaviour stays the default. Writes sent through the content provider are left alone.

Today every InnerProcess write method finishes its edit the same way. clearInnerProcess, each putXxxInnerProcess and removeInnerProcess call sharedPreferences.edit(), make one change and then call apply(). The existing comments already say what that means. apply() updates the in-memory map at once and writes to disk in the background, so the method returns before the file is written. That is a fine default, but a caller who stores something important cannot choose otherwise. Examples are a flag that must survive an imminent kill, or a value another reader will pick up from the file. The handle is private and the InnerProcess methods are private, so no caller can reach commit() on its own.

The local path is used in two situations. One is whenever IRGPreferenceHelper.enableMultiProcessSupport is off, for both the default and named files. The other is for named files with the flag on, once throwExceptionIfUseIncorrectMethod returns. When the flag is on, the default file goes through the provider and never touches these methods. So the option I add only governs local writes, and I say so in its comment. The provider side decides how it finishes its own edits, and I do not change the Bundle protocol or the provider method names.

The option is a per-instance setter, setWriteSynchronously(boolean), backed by a volatile boolean field that defaults to false. I make it per-instance rather than a static switch next to enableMultiProcessSupport because create builds separate instances for separate files. A caller will usually want durability for one specific file, not for the whole process. The setter returns the instance, so a caller can write create(context, name).setWriteSynchronously(true) in one expression. getDefault still returns the interface type, so a caller wanting this on the default instance has to cast. That instance is also shared, so flipping it changes behaviour for everyone holding it, and the setter's comment says that plainly. The field is volatile because the shared default instance may be configured on one thread and written from another.

Rather than repeating an if/else in seven methods, I add one private helper, saveEditor(SharedPreferences.Editor). It calls commit() when the option is on and apply() otherwise. clearInnerProcess, the five puts and removeInnerProcess then hand their prepared editor to it. This keeps the "one editor per call" shape the file already has and changes only how the edit is finished. I considered exposing a batch editor instead. That would need provider support to mean the same thing in both modes, and this file cannot supply that. commit() returns a boolean, but the public write methods are void overrides of the interface, so the result is dropped. That matches apply() and the fire-and-forget provider puts.

Three comments become false and need mending. The one on clearInnerProcess says the method returns before the file is written, and it moves onto the helper with both behaviours described. The one above the puts says each put makes a separate asynchronous write. The one on removeInnerProcess says an absent key "still applies" an empty edit. Nothing else in the public methods changes: routing, exceptions, messages and the flag checks stay exactly as they are.

Take a helper from create(context, "settings") with enableMultiProcessSupport off, and call putInt("count", 5). Today it calls apply() and returns while the disk write is still pending. After setWriteSynchronously(true), the same call reaches commit() and returns only after the file holds count=5. Without calling the setter, the result is identical to today because the field starts false. Now take the default instance with the flag on. putInt goes through putIntInterProcess to the provider whatever the option says, because the local methods are never reached.

Edge cases are few. remove of an absent key still completes an empty edit, now possibly via commit(), without error. clear with the option on blocks until the emptied file is written. commit() on the main thread blocks on disk I/O, so the setter's comment warns that the option trades latency for durability.

A test should pin down three things. First, a fresh instance from create still writes asynchronously by default, so existing callers are untouched. Second, with the option on, a value put through one instance is visible in the file immediately, for example by reading it through a freshly built SharedPreferences handle right after the call. Third, with enableMultiProcessSupport on and the default file, the option does not divert writes away from the provider.

@@ -49,6 +49,10 @@
 	 * handle.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * When true, local writes finish with commit() instead of apply(); false by default.
+	 */
+	private volatile boolean writeSynchronously;
 
 	/**
 	 * Builds the default file name from the package, e.g. package "com.example" gives
@@ -78,6 +82,17 @@
 	 */
 	public static IRGStablePreferenceHelper create(Context context, String fileName) {
 		return new IRGStablePreferenceHelper(context, fileName);
+	}
+
+	/**
+	 * Makes local writes of this instance (puts, remove and clear) block until the file is written
+	 * instead of returning at once. Writes routed through the content provider are not affected.
+	 * This blocks on disk I/O, so avoid it on the main thread for frequent writes. On the shared
+	 * default instance the setting applies to every user of that instance.
+	 */
+	public IRGStablePreferenceHelper setWriteSynchronously(boolean writeSynchronously) {
+		this.writeSynchronously = writeSynchronously;
+		return this;
 	}
 
 	/**
@@ -111,11 +126,20 @@
 	}
 
 	/**
-	 * apply() updates the in-memory map at once and writes to disk in the background, so this
-	 * returns before the file is written.
-	 */
+	 * By default finishes with apply(), which updates the in-memory map at once and writes to disk
+	 * in the background, so the caller returns before the file is written. With writeSynchronously
+	 * set, finishes with commit(), which returns only after the file is written.
+	 */
+	private void saveEditor(SharedPreferences.Editor editor) {
+		if (writeSynchronously) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
 	private void clearInnerProcess() {
-		sharedPreferences.edit().clear().apply();
+		saveEditor(sharedPreferences.edit().clear());
 	}
 
 	/**
@@ -146,34 +170,34 @@
 	}
 
 	/**
-	 * Each put opens its own editor and applies it, so a series of puts makes one separate
-	 * asynchronous write apiece rather than a batch.
+	 * Each put opens its own editor and saves it, so a series of puts makes one separate write
+	 * apiece rather than a batch; each is asynchronous unless writeSynchronously is set.
 	 */
 	private void putBooleanInnerProcess(String key, boolean value) {
-		sharedPreferences.edit().putBoolean(key, value).apply();
+		saveEditor(sharedPreferences.edit().putBoolean(key, value));
 	}
 
 	private void putFloatInnerProcess(String key, float value) {
-		sharedPreferences.edit().putFloat(key, value).apply();
+		saveEditor(sharedPreferences.edit().putFloat(key, value));
 	}
 
 	private void putIntInnerProcess(String key, int value) {
-		sharedPreferences.edit().putInt(key, value).apply();
+		saveEditor(sharedPreferences.edit().putInt(key, value));
 	}
 
 	private void putLongInnerProcess(String key, long value) {
-		sharedPreferences.edit().putLong(key, value).apply();
+		saveEditor(sharedPreferences.edit().putLong(key, value));
 	}
 
 	private void putStringInnerProcess(String key, String value) {
-		sharedPreferences.edit().putString(key, value).apply();
-	}
-
-	/**
-	 * Removing a key that is absent still applies an empty edit, without error.
+		saveEditor(sharedPreferences.edit().putString(key, value));
+	}
+
+	/**
+	 * Removing a key that is absent still saves an empty edit, without error.
 	 */
 	private void removeInnerProcess(String key) {
-		sharedPreferences.edit().remove(key).apply();
+		saveEditor(sharedPreferences.edit().remove(key));
 	}
 
 	@Override
